A picture element reports its original pixel width and height as two separate numbers. It also has a "fixed aspect ratio" flag. But nothing helps a caller turn those numbers into a correctly proportioned extent. Today every layout caller has to work out the width/height ratio itself. It must also size a box that keeps that ratio, and guard against a zero or missing intrinsic size to avoid dividing by zero. The element should offer this itself: the intrinsic aspect ratio, the matching height for a width and the reverse, and the largest proportional size that fits a given box. An unusable size should give a clear zero result.

The class is a thin wrapper over a native picture element. Every public accessor follows the same shape. It checks that the handle is not zero and throws an IllegalStateException with the "Handle_ObjectHasBeenDisposed" text from the data_resources bundle if it is. Otherwise it forwards to one static method on PictureElementNative. The intrinsic size comes out through two such calls: getPictureIntrinsicSizeWid returns jni_GetPictureIntrinsicSizeWid as a long, and getPictureIntrinsicSizeHei returns jni_GetPictureIntrinsicSizeHei as a long. The comment in the width getter already stresses that this size is separate from the rectangle that getGeometry returns.

The gap shows up at the end of the class. setIsFixedAspectRatio only stores a flag on the native side, and its own comment says setGeometry passes the Rect through without consulting it. So a caller that wants a picture frame with the picture's real proportions has to do all the work. It reads both longs, converts them, divides, makes sure the height is not zero, and then scales a target box. Every screen that places pictures probably repeats this. The likely mistakes are integer division on the two longs and a division by zero when the native side reports a zero dimension.

I want the element to answer these questions itself. There will be four public methods: the intrinsic aspect ratio as a double, the height that matches a given width, the width that matches a given height, and the largest width and height with the picture's proportions that fit inside a given box. They all derive from the same two native values, so they belong on this class, which already owns the intrinsic size.

One tempting alternative is to make setGeometry enforce the ratio when the fixed-aspect flag is set. I reject that for two reasons. First, it silently changes what setGeometry does for existing callers, and the comment on setIsFixedAspectRatio explicitly documents the pass-through. Second, the only things this class does with Rect are construct an empty one or take the caller's one and hand it to native code. Reading or rewriting its coordinates would mean leaning on an API this class does not use. Returning plain numbers keeps the Rect handling exactly as it is and leaves the caller free to build the rectangle with whatever origin it wants.

Another option is a new native entry point that computes the ratio. No such method exists on PictureElementNative, and none is needed. The arithmetic is trivial and belongs in Java, where it can be tested without the native library doing anything beyond returning the two sizes.

For the fit result I return a double array of length two, holding the width and then the height. I considered returning a Rect, but a fit has no origin, and I would be guessing at how Rect stores its bounds. A two-element array is honest about what is computed. It needs no new type and no import.

The ratio method keeps the file's guard, using its own method name as the resource key. It then reads both dimensions directly through the native calls rather than through the public getters, so it checks the handle only once. If either long is zero or negative, it returns 0.0. Otherwise it returns the width divided by the height, with both cast to double so no integer division happens. Zero as the "no usable ratio" value is easy to test for, because a real ratio is always positive. It is also safer than NaN, which compares false against everything and tends to leak into layout math unnoticed.

The three derived methods each carry the same zero-handle guard with their own names, so a disposed element fails the same way it does in every other accessor. After the guard, each method asks for the ratio. Its input values must be positive and finite; otherwise it returns zero (for the fit, an array of two zeros). I put that test in a small private static helper. It checks value greater than zero, which already rejects NaN because any comparison with NaN is false. It also rejects infinities, so a caller passing Double.POSITIVE_INFINITY gets zero instead of an infinite height.

The fit logic compares the box's own proportions with the picture's. If the box is relatively wider than the picture, the height is the binding limit: the result height is the box height and the width is that height times the ratio. Otherwise the width binds: the result width is the box width and the height is the width divided by the ratio. When the proportions are exactly equal, the width branch is taken, and both values come out as the box's own size, so equality needs no special case.

Concretely, take a picture whose native side reports 800 by 600. Today a caller gets 800 and 600 and nothing more. With the new methods the ratio is 800.0 / 600.0, about 1.3333. The height for a width of 200 is 150. The width for a height of 150 is 200. Fitting into a 100 by 100 box compares 1.0 with 1.3333, takes the width branch and gives {100, 75}. For a portrait picture of 600 by 800 the ratio is 0.75. The same 100 by 100 box now compares 1.0 with 0.75, takes the height branch and gives {75, 100}. If the native side reports a height of 0, the ratio is 0.0 and every derived method returns zero, where a hand-written caller today would divide by zero.

Nothing existing changes behaviour. The getters and setters keep their guards, messages and native calls, and getGeometry still allocates a fresh Rect per call. The layout element factory still constructs a PictureElement from a native handle for type code 11 and gets the same object as before. I update the descriptive header comment, because it currently lists exactly what the class exposes and says each accessor goes to a matching native method; that stops being the whole story once some results are computed in Java. I also extend the comment in setIsFixedAspectRatio to point at the fit helper as the way to get a proportional extent, which stays consistent with setGeometry not consulting the flag. In the javadoc of the intrinsic width and height getters I add see-references to the ratio method, and in that of getIsFixedAspectRatio a see-reference to the fit method, so people reading those find them.

Precision is not a concern in practice. Casting a long to double only loses exactness above two to the fifty-third, far beyond any picture dimension. The ratio method does call the native side twice per call, and each derived method calls it once, so a derived call costs two native reads. That is the same as a caller reading both getters today.

A test should pin down the following. The ratio for a landscape and a portrait size. Height-for-width and width-for-height agree with each other, so that feeding one result back into the other returns the starting value. The fit follows both branches and the equal-proportions case. A zero or negative intrinsic dimension yields zero everywhere. Zero, negative, NaN and infinite arguments yield zero or an all-zero array. Each new method on an element whose handle is zero throws IllegalStateException rather than reaching native code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native picture layout element through a long handle. It exposes the element's rectangle,
  * source file path, intrinsic width and height, whether the picture is stored inside the document
- * and whether its extent keeps a fixed aspect ratio. Each accessor rejects a zero handle with
- * IllegalStateException carrying a message from the data_resources bundle. Otherwise it passes the
- * handle to the matching static native method in PictureElementNative. deleteObj frees the native
- * object first and clears the handle afterwards.
+ * and whether its extent keeps a fixed aspect ratio. It also derives, from the intrinsic size, the
+ * picture's aspect ratio and proportional sizes for a given width, height or bounding box. Each
+ * accessor rejects a zero handle with IllegalStateException carrying a message from the
+ * data_resources bundle. Otherwise it passes the handle to the matching static native method in
+ * PictureElementNative; the derived size helpers read both intrinsic dimensions that way and compute
+ * their results in Java. deleteObj frees the native object first and clears the handle afterwards.
  */
 package com.evrilor.mapgis.layout;
 
@@ -129,6 +131,7 @@
      * 获取图片的原始尺寸宽度信息
      *
      * @return 图片宽度
+     * @see #getPictureIntrinsicAspectRatio()
      */
     public long getPictureIntrinsicSizeWid() {
         if (getHandle() == 0) {
@@ -146,6 +149,7 @@
      * 获取图片的原始尺寸高度信息
      *
      * @return 图片高度
+     * @see #getPictureIntrinsicAspectRatio()
      */
     public long getPictureIntrinsicSizeHei() {
         if (getHandle() == 0) {
@@ -159,6 +163,65 @@
     }
 
     /**
+     * 获取图片原始尺寸的宽高比（宽度 / 高度）
+     *
+     * @return 宽高比；原始宽度或高度不大于0时返回0
+     */
+    public double getPictureIntrinsicAspectRatio() {
+        if (getHandle() == 0) {
+            String errStr = InternalResource.loadString("getPictureIntrinsicAspectRatio", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errStr);
+        }
+        // Both intrinsic dimensions come from their own native calls; a picture whose width or
+        // height is not positive reports no usable ratio rather than dividing by zero.
+        long wid = PictureElementNative.jni_GetPictureIntrinsicSizeWid(getHandle());
+        long hei = PictureElementNative.jni_GetPictureIntrinsicSizeHei(getHandle());
+        if (wid <= 0 || hei <= 0) {
+            return 0.0;
+        }
+        return (double) wid / (double) hei;
+    }
+
+    /**
+     * 按图片原始宽高比，根据给定宽度计算对应的高度
+     *
+     * @param width 目标宽度
+     * @return 对应高度；宽度不是正的有限值或原始尺寸不可用时返回0
+     */
+    public double getPictureHeightForWidth(double width) {
+        if (getHandle() == 0) {
+            String errStr = InternalResource.loadString("getPictureHeightForWidth", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errStr);
+        }
+        double ratio = getPictureIntrinsicAspectRatio();
+        if (ratio <= 0 || !isPositiveFinite(width)) {
+            return 0.0;
+        }
+        return width / ratio;
+    }
+
+    /**
+     * 按图片原始宽高比，根据给定高度计算对应的宽度
+     *
+     * @param height 目标高度
+     * @return 对应宽度；高度不是正的有限值或原始尺寸不可用时返回0
+     */
+    public double getPictureWidthForHeight(double height) {
+        if (getHandle() == 0) {
+            String errStr = InternalResource.loadString("getPictureWidthForHeight", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errStr);
+        }
+        double ratio = getPictureIntrinsicAspectRatio();
+        if (ratio <= 0 || !isPositiveFinite(height)) {
+            return 0.0;
+        }
+        return height * ratio;
+    }
+
+    /**
      * 获取图片的路径信息，包括文件外部存储及嵌套至文档内部的路径信息
      *
      * @return 路径字符串
@@ -192,6 +255,7 @@
      * 获取图片元素范围是否需要强制约束等比例缩放范围
      *
      * @return 是否需要强制约束
+     * @see #getPictureFitSize(double, double)
      */
     @Override
     public boolean getIsFixedAspectRatio() {
@@ -218,7 +282,43 @@
             throw new IllegalStateException(errStr);
         }
         // The flag is stored only on the native side; setGeometry in this class passes the Rect
-        // through without consulting it.
+        // through without consulting it. Callers that want a proportional extent can size the Rect
+        // with getPictureFitSize first.
         PictureElementNative.jni_SetIsFixedAspectRatio(getHandle(), value);
     }
+
+    /**
+     * 按图片原始宽高比，计算能放入给定范围内的最大尺寸
+     *
+     * @param maxWid 范围宽度
+     * @param maxHei 范围高度
+     * @return 长度为2的数组，依次为宽度和高度；参数不是正的有限值或原始尺寸不可用时均为0
+     */
+    public double[] getPictureFitSize(double maxWid, double maxHei) {
+        if (getHandle() == 0) {
+            String errStr = InternalResource.loadString("getPictureFitSize", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(errStr);
+        }
+        double[] size = new double[2];
+        double ratio = getPictureIntrinsicAspectRatio();
+        if (ratio <= 0 || !isPositiveFinite(maxWid) || !isPositiveFinite(maxHei)) {
+            return size;
+        }
+        // A box relatively wider than the picture is bounded by its height, otherwise by its
+        // width; equal proportions take the width branch and return the box itself.
+        if (maxWid / maxHei > ratio) {
+            size[0] = maxHei * ratio;
+            size[1] = maxHei;
+        } else {
+            size[0] = maxWid;
+            size[1] = maxWid / ratio;
+        }
+        return size;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
